When a community row shows its delete button, pressing Back leaves the whole screen and the delete button stays marked as open. Back should first just close the open delete button and keep the list on screen. Only a second Back should leave.

Today onKeyDown handles KEYCODE_BACK by calling hideDeleteButtons and then always passing the key to super. Despite its name, hideDeleteButtons only turns the adapter's loading state off and hides its loading view. It never touches the static hasDelButShow and positionOfViewDelBut fields. GlobalVillageListItemView sets those fields to true and the row position when a row reveals its delete button. It also reads them to decide which row shows the button and whether touches are let through.

Take an example. A row at position 2 has its delete button open, so hasDelButShow is true and positionOfViewDelBut is 2. Pressing Back goes straight to super, which probably closes the activity. Because the fields are static, they stay true and 2 afterwards. The usual mobile pattern is that Back first dismisses a transient control like this before it navigates.

I will add a small method that does nothing and returns false when no delete button is open. When one is open, it sets hasDelButShow to false and positionOfViewDelBut back to its initial -1, calls adapter.notifyDataSetChanged so the rows redraw, and returns true. onKeyDown still calls hideDeleteButtons first, so the loading behaviour does not change. When the new method reports an open button, onKeyDown returns true and consumes the key; otherwise super handles Back exactly as now.

I am not changing hideDeleteButtons itself. CloudSettingHandler also calls it, probably when a remote sync ends, and collapsing an open delete button there would be an unrelated side effect. notifyDataSetChanged is lighter than the notifyDataSetInvalidated call that onDestroy uses, and it is enough to make the rows re-read the cleared fields. That re-read is probably how the item view already decides what to draw, but I still need to confirm it.

With the new code, the example gives this: the first Back clears the fields to false and -1, redraws the list, and keeps the activity open. The second Back finds hasDelButShow false and reaches super. A test should check three things: Back with no open button behaves as before, Back with an open button consumes the key and resets both fields, and the loading state is cleared in both cases.

@@ -579,8 +579,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back clears the loading state, and super still handles the key.
+			// Back clears the loading state. With a row's delete button open, Back only hides that
+			// button and the key is consumed; otherwise super still handles the key.
 			hideDeleteButtons();
+			if (collapseDeleteButton()) {
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -588,6 +592,20 @@
 
 	final void showCreateFailedToast() {
 		Toast.makeText(context, R.string.em_toast_create_acc_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the delete button a row is showing, if any, by clearing the shared row state and
+	 * redrawing the list. Returns true only when a delete button was open.
+	 */
+	final boolean collapseDeleteButton() {
+		if (!hasDelButShow) {
+			return false;
+		}
+		hasDelButShow = false;
+		positionOfViewDelBut = -1;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
     final void createRoom(String mucJid, String roomName, String roomSubject) {
